The header of the data-analysis response carries today's figures next to yesterday's and next to peer figures, but the model does nothing to compare them. Every screen that wants "up 8 since yesterday" or "5 behind peers" has to pair six sets of fields by hand. It also has to remember that yesterday's and the peers' total customer counts can be null. The header should answer, for any of its six figures, the change since yesterday, the relative change, and the gap to peers. It should give no value when the counterpart figure is missing.

The header part, `HeadInfoDtoBean`, is a flat bag of eighteen public fields. They come in three groups of six: today's figures (`totalCustomerNum`, `followNum`, `forwardCardNum`, `skimCardNum`, `saveMobilePhoneNum`, `feelReliabilityNum`), yesterday's figures with a `y` prefix, and peer figures with a `compare` prefix. The groups line up one to one, and the Chinese comments on each field spell out that correspondence. Nothing in the class expresses it, though. A reader has to know that `yForwardCardNum` belongs with `forwardCardNum` and `compareForwardCardNum`, and that the total-customer trio breaks the naming pattern: it is `totalCustomerNum`, `yCustomerNum` and `compareCustomerNum`.

The types add a second trap. The class comment says so plainly. Only `yCustomerNum` and `compareCustomerNum` are `Integer`, and everything else is a primitive `int`. Code that writes `bean.totalCustomerNum - bean.yCustomerNum` compiles fine. It then throws a `NullPointerException` on unboxing whenever the server leaves yesterday's total out. The header is handed to a `setHead(bean, isYesterday)` routine, once with `false` and once with `true`. So the screen already works in terms of "today versus yesterday", and it is exactly the kind of consumer that would do that pairing inline.

What I want is for the model to own the pairing. Callers should name a figure, and the model should hand back today's value, yesterday's value, the peer value, and the derived comparisons. The null rule should be decided once, here, instead of in every view.

The first design question is how a caller names a figure. Separate methods per field, such as `followChangeFromYesterday()` and `forwardCardChangeFromYesterday()`, would give eighteen or more near-identical methods. Each new comparison would multiply them. A nested enum with six constants keeps the surface small: one method per kind of comparison, taking the figure as an argument. I call it `HeadMetric`, and its constants mirror the field stems: `TOTAL_CUSTOMER`, `FOLLOW`, `FORWARD_CARD`, `SKIM_CARD`, `SAVE_MOBILE_PHONE`, `FEEL_RELIABILITY`. I keep the same Chinese field comments on the constants so the mapping stays readable in the file's own style. The enum sits in the outer class next to the beans, because it describes the header and not a single instance.

Three lookup methods then carry the whole mapping: `current`, `yesterday` and `peer`, each a switch over the enum. I put each one right after the field group it reads. The mapping then sits next to the fields it names, and a mistake such as returning `ySkimCardNum` for `FORWARD_CARD` is easy to spot. `current` returns `int`, since all of today's figures are primitives. `yesterday` and `peer` return `Integer`, because the total-customer constant maps to the boxed field and may therefore be null. For the other five constants the primitive is boxed on return. I avoid a conditional expression that mixes `int` and `Integer`, because that is where accidental unboxing would creep back in. A plain `return` in each case is safe. The switches end in a `default` that throws `IllegalArgumentException`, which keeps the compiler satisfied and would only fire if someone adds a constant without mapping it. A null metric fails in the switch itself, which is the normal behaviour for an enum argument.

On top of the lookups sit the comparisons. `changeFromYesterday` is today minus yesterday. `gapToPeer` is today minus peer. Both return null when the counterpart is null, rather than treating a missing figure as 0. A missing yesterday total is not a yesterday total of zero, and showing "+40" because the server omitted a field would be misleading. `percentChangeFromYesterday` gives the relative change in percent as a `Double`. It also returns null when yesterday's figure is 0, because there is no meaningful ratio then. Returning infinity or NaN would push that decision onto every label that formats the number.

For example, take a header with `totalCustomerNum` 40 and `yCustomerNum` 32. Today a caller gets 8 only by subtracting by hand. With the new methods, `changeFromYesterday(TOTAL_CUSTOMER)` gives 8, and `percentChangeFromYesterday(TOTAL_CUSTOMER)` gives 25.0, which is 8 times 100.0 divided by 32. If `yCustomerNum` is absent from the JSON, the hand subtraction throws on unboxing. Both new methods return null instead. For a second case, take `followNum` 3 and `yFollowNum` 0. The change is 3, and the percent change is null rather than a division by zero.

One edge case cannot be fixed from here. The five primitive pairs cannot tell "absent" from "0". Gson leaves an `int` field at 0 when the key is missing. So `gapToPeer(FOLLOW)` with no `compareFollowNum` in the input gives `followNum - 0`, not null. Making those fields boxed would change what `setHead` and any other reader get today, and the class comment documents the current mix as intended. So I leave the field types alone and state in the comments exactly which comparisons can be null for a missing counterpart: only those for `TOTAL_CUSTOMER`.

The outer class also gets two small entry points, `headChangeFromYesterday` and `headGapToPeer`, which delegate to the header. The file header says any part missing from the input stays null in the outer object. Without these, a caller that asks the outer object for a comparison needs its own check on `headInfoDto` first. The entry points return null when the header part is missing, which is the same "no value" answer the bean gives for a missing counterpart. The caller then has one rule to handle, not two. I do not add an outer percent variant. The two most common questions are enough at that level, and the bean method is one field access away.

Gson builds this object by reflection over fields. The new methods, and the enum as a nested type with no field in the DTO referring to it, do not change what Gson reads or how it fills the object. The JSON format the server sends stays exactly as it is. All existing field names and types stay untouched. Lines such as `setHead(dto.headInfoDto, false)` keep compiling and receive the same bean.

Some comments become false and need mending. The file header calls each part "a plain nested class with public fields". The header part now has behaviour, so I drop "plain" and add a sentence on the comparisons and their null rule. The `headInfoDto` field gets a short doc comment pointing to the per-metric comparisons. The `HeadInfoDtoBean` class comment keeps its statement about which fields may be null and adds how that propagates into the comparison results.

A test should pin down several things. It should check each of the six constants for all three lookups, so that a crossed wire in a switch case shows up. It should check the sign convention: today minus the other figure, so a header behind its peers gives a negative gap. It should check null from `changeFromYesterday`, `percentChangeFromYesterday` and `gapToPeer` when `yCustomerNum` or `compareCustomerNum` is null. It should check null from the percent method when yesterday is 0. It should check the outer methods when `headInfoDto` is null. A Gson round trip from a JSON string that omits `yCustomerNum` is a good end-to-end case, since that is how the null actually arises.

@@ -1,8 +1,9 @@
 /*
  * Models a data-analysis response as five optional parts: a transaction-rate funnel, action
  * counters, a header of current, yesterday and peer figures, three interest values, and a per-day
- * activity series. Each part is a plain nested class with public fields. Any part missing from the
- * input stays null in the outer object.
+ * activity series. Each part is a nested class with public fields. Any part missing from the
+ * input stays null in the outer object. The header part can also compare each of its figures with
+ * yesterday's and with the peer figure; a comparison whose counterpart is missing gives null.
  */
 package com.solrano.gxs.mode.radar.entity;
 
@@ -21,6 +22,9 @@
      * missing counter reads as 0.
      */
     public RadarActionDtoBean radarActionDto;
+    /**
+     * Current, yesterday and peer figures; compare them per HeadMetric.
+     */
     public HeadInfoDtoBean headInfoDto;
     /**
      * Three doubles; in the sample they add up to 100.00 (25.31 + 38.38 + 36.31).
@@ -30,6 +34,22 @@
      * One point per day. num and maxNum are boxed, so a point may carry null for either.
      */
     public List<FifteenActivityDtosBean> fifteenActivityDtos;
+
+    /**
+     * Change of one header figure since yesterday, or null when the header part or yesterday's
+     * figure is missing.
+     */
+    public Integer headChangeFromYesterday(HeadMetric metric) {
+        return headInfoDto == null ? null : headInfoDto.changeFromYesterday(metric);
+    }
+
+    /**
+     * Difference between one header figure and the peer figure, or null when the header part or
+     * the peer figure is missing.
+     */
+    public Integer headGapToPeer(HeadMetric metric) {
+        return headInfoDto == null ? null : headInfoDto.gapToPeer(metric);
+    }
 
     /**
      * Four primitive counts, so an absent key reads as 0; the sample gives 1, 2, 0 and 1.
@@ -102,8 +122,27 @@
     }
 
     /**
+     * The six header figures that exist as a current, a yesterday and a peer value.
+     */
+    public enum HeadMetric {
+        //总客户数
+        TOTAL_CUSTOMER,
+        //跟进客户
+        FOLLOW,
+        //转发
+        FORWARD_CARD,
+        //查看次数
+        SKIM_CARD,
+        //保存电话
+        SAVE_MOBILE_PHONE,
+        //可信度量
+        FEEL_RELIABILITY
+    }
+
+    /**
      * Mixes int and Integer: only yCustomerNum and compareCustomerNum can be null, and every other
-     * figure defaults to 0 when unset.
+     * figure defaults to 0 when unset. The comparison methods pair each current figure with its
+     * yesterday and peer counterpart, so only TOTAL_CUSTOMER comparisons can come back null.
      */
     public static class HeadInfoDtoBean {
         //总客户数
@@ -118,6 +157,28 @@
         public int saveMobilePhoneNum;
         //可信度量
         public int feelReliabilityNum;
+        /**
+         * Today's value of one header figure; all current figures are primitives.
+         */
+        public int current(HeadMetric metric) {
+            switch (metric) {
+                case TOTAL_CUSTOMER:
+                    return totalCustomerNum;
+                case FOLLOW:
+                    return followNum;
+                case FORWARD_CARD:
+                    return forwardCardNum;
+                case SKIM_CARD:
+                    return skimCardNum;
+                case SAVE_MOBILE_PHONE:
+                    return saveMobilePhoneNum;
+                case FEEL_RELIABILITY:
+                    return feelReliabilityNum;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
         //昨日总客户数
         public Integer yCustomerNum;
         //昨日跟进客户
@@ -130,6 +191,28 @@
         public int ySaveMobilePhoneNum;
         //昨日可信度量
         public int yFeelReliabilityNum;
+
+        /**
+         * Yesterday's value of one header figure; null only for TOTAL_CUSTOMER without yCustomerNum.
+         */
+        public Integer yesterday(HeadMetric metric) {
+            switch (metric) {
+                case TOTAL_CUSTOMER:
+                    return yCustomerNum;
+                case FOLLOW:
+                    return yFollowNum;
+                case FORWARD_CARD:
+                    return yForwardCardNum;
+                case SKIM_CARD:
+                    return ySkimCardNum;
+                case SAVE_MOBILE_PHONE:
+                    return ySaveMobilePhoneNum;
+                case FEEL_RELIABILITY:
+                    return yFeelReliabilityNum;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
         //同行跟进客户
         public int compareFollowNum;
         //同行转发
@@ -143,6 +226,61 @@
         //同行总客户数
         public Integer compareCustomerNum;
 
+        /**
+         * Peer value of one header figure; null only for TOTAL_CUSTOMER without compareCustomerNum.
+         */
+        public Integer peer(HeadMetric metric) {
+            switch (metric) {
+                case TOTAL_CUSTOMER:
+                    return compareCustomerNum;
+                case FOLLOW:
+                    return compareFollowNum;
+                case FORWARD_CARD:
+                    return compareForwardCardNum;
+                case SKIM_CARD:
+                    return compareSkimCardNum;
+                case SAVE_MOBILE_PHONE:
+                    return compareSaveMobilePhoneNum;
+                case FEEL_RELIABILITY:
+                    return compareFeelReliabilityNum;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
+        /**
+         * Today's figure minus yesterday's, or null when yesterday's figure is missing.
+         */
+        public Integer changeFromYesterday(HeadMetric metric) {
+            Integer before = yesterday(metric);
+            if (before == null) {
+                return null;
+            }
+            return current(metric) - before;
+        }
+
+        /**
+         * Relative change since yesterday in percent, or null when yesterday's figure is missing
+         * or 0, because no ratio exists then.
+         */
+        public Double percentChangeFromYesterday(HeadMetric metric) {
+            Integer before = yesterday(metric);
+            if (before == null || before == 0) {
+                return null;
+            }
+            return (current(metric) - before) * 100.0 / before;
+        }
+
+        /**
+         * Today's figure minus the peer figure, or null when the peer figure is missing.
+         */
+        public Integer gapToPeer(HeadMetric metric) {
+            Integer other = peer(metric);
+            if (other == null) {
+                return null;
+            }
+            return current(metric) - other;
+        }
     }
 
     //客户意向
